Flipping a notification switch before the settings have finished loading does nothing. The choice is dropped without any message, nothing is saved, and the loaded settings then replace it on the screen. On a slow connection, a customer can believe they turned a kind of notification off when they did not.

Choices made before the first successful load should be remembered. Once the settings arrive, the screen should show them with those choices applied, and they should be saved in a single request. If a load fails, the choices should wait for a later successful one. Switching after a load should behave as it does today.

The gap is in the first line of setEnabled. It reads settings and returns when that property is null, and settings stays null until the first load succeeds. The caller gets no signal that the choice was ignored. The header comment even records this: setEnabled does nothing until a load has succeeded. The fragment calls setEnabled with the preference's key and its new Boolean value, so the switch has probably already moved on screen when the presenter discards the choice.

Take setEnabled("advanced", false) called while the load is still running, and suppose the server then returns advancedNotifications as ["push"]. Under the present lines the call returns at once, the load stores ["push"], and fragment.showSettings receives ["push"]. No request goes out, so the customer keeps the notifications they tried to stop. With the new lines the choice is kept, the loaded object gets an empty advancedNotifications list, showSettings receives that object, and sendNotificationSettings is called once with it.

I cannot simply send the choice straight away, because sendNotificationSettings takes a whole NotificationSettings object, holding both the basic and the advanced lists. Before a load, I do not know the value of the kind that the customer did not touch. Building an object with a guessed value could overwrite a real preference. Waiting for the loaded object and changing only the chosen kind avoids that. Disabling the switches until the load finishes would also close the gap, but that belongs to the fragment, and it would make the customer wait and tap again.

I keep the early choices as a list of key and Boolean pairs in the order they were made. A map by key looks neater, but setEnabled treats every key other than "advanced" as the basic kind, so two different keys can change the same list. Replaying the pairs in order gives the same final lists as applying each call immediately would have given. For example, setEnabled("advanced", true) followed by setEnabled("advanced", false) ends with an empty list, because the second choice is applied last.

The rule that turns a Boolean into channels should stay in one place, so I move it into a small function that both paths use. The call that sends the settings gets its own function for the same reason. After a load, setEnabled still changes the current object and then sends it, with the same arguments and the same callback. So setEnabled("advanced", true) on loaded settings still sets advancedNotifications to ["push"] and sends immediately.

The order inside the load handler matters. The choices have to be applied before showSettings runs, otherwise the switch would jump back to the server's value while the request carried the customer's value. The list also has to be emptied before the request is sent, so that a later reload does not replay old choices over newer settings. The send happens once, after all pairs are applied, and only when there was at least one. A load with no early choices therefore stores the object and shows it, as it does now, without sending anything.

Failure needs little extra work. The load still passes ::onFailure as its error handler, and the new code does not clear the kept choices there, so a later successful loadSettings call on the same presenter applies them. The same holds when the load succeeds but fragment.activity is null: the block never runs, settings stays null, and the choices remain. If notificationPreferenceInteractor is null, no load ever starts, so the choices are kept but never sent. I say so in the comment at that early return, since it is a limit of the feature.

Threading stays simple. The load result is already handled inside runOnUiThread, and setEnabled is probably always called on the UI thread, since it is called for a preference change. The list is then read and changed on one thread and needs no lock. The header comment must change as well, because its statement that setEnabled does nothing before a load becomes false.

A test should make a choice before the load completes and check that nothing is sent yet. It should then complete the load and check that showSettings receives the changed object and that exactly one send follows. Other useful cases are two early choices for different kinds producing one request, a failed load followed by a successful one, a second load that sends nothing more, and a load without early choices that sends nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's notification settings, lets the screen switch each kind on or off, and
  * sends a test push. loadSettings keeps the loaded settings in settings, which setEnabled edits
- * and sends back, so setEnabled does nothing until a load has succeeded. Saves and test pushes
+ * and sends back. Choices made before the first load has succeeded are kept, then applied to the
+ * loaded settings and saved in one request. Saves and test pushes
  * report through the callbacks, which show a message. Failures show a long toast on the UI thread.
  */
 package nz.co.alvorio.android.presenter
@@ -42,21 +43,54 @@
      */
     @JvmField var settings: NotificationSettings? = null
 
+    /**
+     * Choices passed to setEnabled while settings was still null, as key and enabled, in the order
+     * they were made. Used on the UI thread only. A failed load leaves them here for the next one.
+     */
+    private val pendingChoices = mutableListOf<Pair<String, Boolean>>()
+
     fun loadSettings() {
-        // Without a preference interactor nothing loads and settings stays null.
+        // Without a preference interactor nothing loads and settings stays null, so the choices
+        // kept by setEnabled are never sent.
         val interactor = notificationPreferenceInteractor ?: return
         interactor.subscription = interactor.repository.loadNotificationSettings(externalId)
-            .subscribe({ loaded -> fragment.activity?.runOnUiThread { settings = loaded; fragment.showSettings(loaded) } }, ::onFailure)
+            .subscribe({ loaded -> fragment.activity?.runOnUiThread { showLoaded(loaded) } }, ::onFailure)
     }
 
     fun setEnabled(key: String, enabled: Boolean) {
-        val current = settings ?: return
+        val current = settings
+        if (current == null) {
+            // A save needs both kinds, so the choice waits until the other kind is known.
+            pendingChoices.add(key to enabled)
+            return
+        }
+        applyChoice(current, key, enabled)
+        save(current)
+    }
+
+    private fun applyChoice(current: NotificationSettings, key: String, enabled: Boolean) {
         // On means the push channel only, and off means an empty list. Example:
         // setEnabled("advanced", true) sets advancedNotifications to ["push"].
         val channels: List<Any> = if (enabled) listOf("push") else emptyList()
         // Any key other than "advanced" changes basicNotifications.
         if (key == "advanced") current.advancedNotifications = channels else current.basicNotifications = channels
+    }
+
+    private fun save(current: NotificationSettings) {
         notificationSettingsInteractor?.sendNotificationSettings(externalId, current, this)
+    }
+
+    /**
+     * Keeps and shows freshly loaded settings. Pending choices are applied before the screen is
+     * updated, so that its switches do not jump back to the loaded values.
+     */
+    private fun showLoaded(loaded: NotificationSettings) {
+        settings = loaded
+        val choices = pendingChoices.toList()
+        pendingChoices.clear()
+        choices.forEach { (key, enabled) -> applyChoice(loaded, key, enabled) }
+        fragment.showSettings(loaded)
+        if (choices.isNotEmpty()) save(loaded)
     }
 
     fun sendTestPush() {
